Storing several related values in one preference file takes one setter call per value, and each call saves the file on its own. If the process dies in between, only half of the values are saved. Removals are wasteful too: taking out one key asks for two saves, and removing a list or a prefix asks for more with every key.

Let callers record several values and removals for one file and store them together, with a single local save and one overall result. Existing removals should also save the local file only once per call. Results and empty-key rules of existing methods stay as they are.

The setters for booleans, floats, ints, longs and strings all follow one route. They return false for a null context, hand the value to RemotePrefsProxy when it is available, and otherwise open the local file, put one value and commit. That suits a lone setting. It does not suit values that belong together, because every call is a separate synchronous save and nothing ties one to the next.

The removals have a sharper version of the same problem. removePreferenceKey calls edit.remove(key).apply() and then edit.commit() on the same editor. The apply already hands the removal over for saving, so the commit that follows asks for a second save with nothing new in it. Only the commit's boolean is useful, and a single commit after the remove supplies that as well.

The cost grows with the number of keys. In removePreferenceMultiKey the loop applies after every key and commits once at the end, so a list of "x", "y" and "z" asks for four saves. removePreferenceByKeyPre calls removePreferenceKey for each match: with prefix "a_" and stored keys "a_1", "a_2" and "b", two keys match and the local file is asked to save four times. In both cases the file is also left in intermediate states that nobody asked for.

What is missing is something that holds changes until the caller is ready. I want a small nested class, Batch, with a put method per scalar type, a remove, and a commit that takes the context and the file name. Handing out the platform editor directly would be shorter, but it would skip the proxy, and the setters deliberately prefer the proxy whenever it is available. The choice between the two stores has to stay inside this class.

The batch can keep its changes in a LinkedHashMap from key to value. A second change to the same key then replaces the first, which is also how a caller would read two successive setter calls. One detail needs care: setStringPreference passes a null value on as it is, so null cannot also stand for a removal. A private marker object does that job, and a null in the map can only have come from putString.

On the proxy route I only have calls that take one key at a time, so a batch cannot be one unit there. I send the changes one after another, carry on after a failure and return true only if all succeed. That is the rule removePreferenceByKeyPre already follows by calling the removal before the &&. The class comment has to say plainly that the single save applies to the local file, or a caller would expect more from the proxy than it gives.

Locally, the batch opens one editor, records everything on it and commits once. With an int 3 under "count" and a boolean true under "shown", the present calls make two commits, and a process that dies between them leaves "count" without "shown". The batch makes one commit carrying both, so they reach the file in the same save.

Empty keys are the awkward part, because the current rules differ by type. setStringPreference refuses an empty key on the local route but passes it to the proxy, the number and boolean setters do not check it at all, and removePreferenceKey refuses it in every case. I keep each of these rules per change instead of choosing a new common one. Locally, a refused change makes the whole batch return false before the commit, so no part of it is stored. On the proxy route, an empty key for a removal counts as a failure without remove being called.

Once those rules live in the batch, the five scalar setters and removePreferenceKey can each become a batch of one. I prefer that to leaving their bodies alone, since a second copy of the rules could drift away from the first. setBooleanPreference with "shown" and true still reaches instance.put with a primitive boolean when the proxy is available, and otherwise still does one putBoolean and one commit. The casts to primitive types matter here, because they keep each put call resolving as it does today.

String sets stay out of the batch. setStringSetPreference drops the old value with an apply of its own before putting the new set, probably so that a set which was read, modified and handed back is still noticed as a change. Calling apply in the middle of a batch would save whatever had been recorded up to then and defeat the purpose, so that method keeps its two steps and the comment on Batch points to it.

For removePreferenceByKeyPre I collect the matching keys and commit them together. Its keys still come from the local file even when the proxy is available. No match has to keep returning true without a save, so an empty batch returns true, though only after the null context check. One subtle difference is that proxy availability is now asked once for the whole prefix, not once per key, which means a removal no longer switches stores halfway through.

removePreferenceMultiKey does not fit the batch, because it removes from the proxy and afterwards from the local file too. There I only let the loop record the removals on the editor and leave the final commit to save them. The caller's list is still emptied after that commit. The Iterator goes away along with the old loop, so its import can go too.

Existing callers should see no difference in results. The news tab flag is stored through setBooleanPreference, the account code stores a long, and a banner key is dropped through removePreferenceKey; all keep the same signatures and return values. A batch also keeps its recorded changes after commit, so a caller that gets false back can try again with the same object.

Tests should first pin down a mixed batch on the local file: an int, a boolean, a string and a removal, all in effect after one commit that returns true. A batch holding an int under "count" and a string under an empty key should return false and leave "count" absent. With a fake editor I would also check that prefix and list removals commit once and never call apply. With an available proxy, a failing first change must not keep the second from being sent, and the result must be false. The present prefix check on "a_1" in "cache" should keep passing as it stands.

@@ -5,7 +5,9 @@
  * getSharedPreferences in private mode and read it, or write it with a synchronous commit. A null
  * context makes most reads return the given default and most writes return false. The two
  * Immediate setters always use the local file, and removePreferenceByKeyPre lists its keys from
- * the local file but removes each through removePreferenceKey.
+ * the local file but removes them through a Batch. A Batch collects changes to one file and stores
+ * them with a single local commit, or hands them one by one to the proxy; the scalar setters and
+ * removePreferenceKey are batches of one change.
  */
 package com.huawei.intelligent.component.library.base.util.preferences;
 
@@ -17,7 +19,7 @@
 
 import com.huawei.intelligent.component.library.RemotePrefsProxy;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,41 +189,24 @@
         if (sharedPreferences == null) {
             return false;
         }
-        // Keys are listed from the local file even when the proxy is available, though each
-        // removal goes through removePreferenceKey and so may use the proxy.
+        // Keys are listed from the local file even when the proxy is available, though the
+        // removals go through a batch and so may use the proxy.
         Map<String, ?> all = sharedPreferences.getAll();
-        boolean result = true;
+        Batch batch = new Batch();
         for (String key : all.keySet()) {
             if (key.startsWith(prefix)) {
-                // The removal is called before the && so each matching key is removed even after
-                // an earlier failure, while result stays true only if all succeed. For keys "a1",
-                // "a2" and "b" with prefix "a", both "a1" and "a2" are removed; if "a1" fails,
-                // result turns false and "a2" is still removed.
-                result = removePreferenceKey(context, name, key) && result;
-            }
-        }
-        // With no matching keys the loop never runs and the result stays true.
-        return result;
-    }
-
-    /**
-     * A null context or empty key returns false before either store is touched.
+                batch.remove(key);
+            }
+        }
+        // With no matching keys the batch is empty and the result is true.
+        return batch.commit(context, name);
+    }
+
+    /**
+     * A null context or empty key returns false and nothing is removed from either store.
      */
     public static boolean removePreferenceKey(Context context, String name, String key) {
-        if (context == null || TextUtils.isEmpty(key)) {
-            return false;
-        }
-        RemotePrefsProxy instance = RemotePrefsProxy.getInstance();
-        if (instance.isAvailable()) {
-            return instance.remove(context, name, key);
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        if (sharedPreferences == null) {
-            return false;
-        }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.remove(key).apply();
-        return edit.commit();
+        return new Batch().remove(key).commit(context, name);
     }
 
     /**
@@ -243,9 +228,9 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                Iterator<String> it = list.iterator();
-                while (it.hasNext()) {
-                    edit.remove(it.next()).apply();
+                // The removals are only recorded here; the commit below saves them together.
+                for (String key : list) {
+                    edit.remove(key);
                 }
                 edit.commit();
                 // The caller's list is emptied after the local commit, but only when the local
@@ -260,12 +245,16 @@
      * the value.
      */
     public static boolean setBooleanPreference(Context context, String name, String key, boolean value) {
-        if (context == null) {
-            return false;
-        }
-        RemotePrefsProxy instance = RemotePrefsProxy.getInstance();
-        if (instance.isAvailable()) {
-            return instance.put(context, name, key, value);
+        return new Batch().putBoolean(key, value).commit(context, name);
+    }
+
+    /**
+     * Writes to the local file even when the proxy is available, and returns whether commit stored
+     * the value.
+     */
+    public static boolean setBooleanPreferenceImmediate(Context context, String name, String key, boolean value) {
+        if (context == null) {
+            return false;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
@@ -277,41 +266,11 @@
     }
 
     /**
-     * Writes to the local file even when the proxy is available, and returns whether commit stored
-     * the value.
-     */
-    public static boolean setBooleanPreferenceImmediate(Context context, String name, String key, boolean value) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean(key, value);
-            return edit.commit();
-        }
-        return false;
-    }
-
-    /**
      * Returns false for a null context; otherwise the proxy's result, else whether the local
      * commit stored the float.
      */
     public static boolean setFloatPreference(Context context, String name, String key, float value) {
-        if (context == null) {
-            return false;
-        }
-        RemotePrefsProxy instance = RemotePrefsProxy.getInstance();
-        if (instance.isAvailable()) {
-            return instance.put(context, name, key, value);
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putFloat(key, value);
-            return edit.commit();
-        }
-        return false;
+        return new Batch().putFloat(key, value).commit(context, name);
     }
 
     /**
@@ -319,12 +278,16 @@
      * commit stored the int.
      */
     public static boolean setIntegerPreference(Context context, String name, String key, int value) {
-        if (context == null) {
-            return false;
-        }
-        RemotePrefsProxy instance = RemotePrefsProxy.getInstance();
-        if (instance.isAvailable()) {
-            return instance.put(context, name, key, value);
+        return new Batch().putInteger(key, value).commit(context, name);
+    }
+
+    /**
+     * Like setBooleanPreferenceImmediate, it bypasses the proxy and commits the int to the local
+     * file.
+     */
+    public static boolean setIntegerPreferenceImmediate(Context context, String name, String key, int value) {
+        if (context == null) {
+            return false;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
@@ -336,61 +299,18 @@
     }
 
     /**
-     * Like setBooleanPreferenceImmediate, it bypasses the proxy and commits the int to the local
-     * file.
-     */
-    public static boolean setIntegerPreferenceImmediate(Context context, String name, String key, int value) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putInt(key, value);
-            return edit.commit();
-        }
-        return false;
-    }
-
-    /**
      * Returns false for a null context; otherwise the proxy's result, else whether the local
      * commit stored the long.
      */
     public static boolean setLongPreference(Context context, String name, String key, long value) {
-        if (context == null) {
-            return false;
-        }
-        RemotePrefsProxy instance = RemotePrefsProxy.getInstance();
-        if (instance.isAvailable()) {
-            return instance.put(context, name, key, value);
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putLong(key, value);
-            return edit.commit();
-        }
-        return false;
+        return new Batch().putLong(key, value).commit(context, name);
     }
 
     /**
      * An empty key returns false only on the local path; the proxy receives it as it is.
      */
     public static boolean setStringPreference(Context context, String name, String key, String value) {
-        if (context == null) {
-            return false;
-        }
-        RemotePrefsProxy instance = RemotePrefsProxy.getInstance();
-        if (instance.isAvailable()) {
-            return instance.put(context, name, key, value);
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        if (sharedPreferences == null || TextUtils.isEmpty(key)) {
-            return false;
-        }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(key, value);
-        return edit.commit();
+        return new Batch().putString(key, value).commit(context, name);
     }
 
     /**
@@ -414,4 +334,129 @@
         edit.putStringSet(key, set);
         return edit.commit();
     }
+
+    /**
+     * Collects values and removals for one file until commit stores them. A later change to a key
+     * replaces an earlier one. String sets are not offered here, because setStringSetPreference
+     * drops the old value in a write of its own first.
+     */
+    @Keep
+    public static final class Batch {
+        // Marks a removal; a null in the map is a null string given to putString.
+        private static final Object REMOVED = new Object();
+
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        public Batch putBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putInteger(String key, int value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * An empty key makes commit return false on the local path; the proxy receives it as it is.
+         */
+        public Batch putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * An empty key makes commit return false on either path.
+         */
+        public Batch remove(String key) {
+            changes.put(key, REMOVED);
+            return this;
+        }
+
+        /**
+         * Stores all changes in the named file. The local file takes them in one synchronous
+         * commit, or none of them if one is refused for its empty key. The proxy takes them one by
+         * one, and the result is true only if all succeed. An empty batch returns true. The changes
+         * stay recorded, so the same batch may be committed again.
+         */
+        public boolean commit(Context context, String name) {
+            if (context == null) {
+                return false;
+            }
+            if (changes.isEmpty()) {
+                return true;
+            }
+            RemotePrefsProxy instance = RemotePrefsProxy.getInstance();
+            if (instance.isAvailable()) {
+                boolean result = true;
+                for (Map.Entry<String, Object> change : changes.entrySet()) {
+                    // Sent before the && so that a failure does not stop the later changes.
+                    result = send(instance, context, name, change.getKey(), change.getValue()) && result;
+                }
+                return result;
+            }
+            SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            if (sharedPreferences == null) {
+                return false;
+            }
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                if (!record(edit, change.getKey(), change.getValue())) {
+                    return false;
+                }
+            }
+            return edit.commit();
+        }
+
+        private static boolean send(RemotePrefsProxy instance, Context context, String name, String key,
+                Object value) {
+            if (value == REMOVED) {
+                return !TextUtils.isEmpty(key) && instance.remove(context, name, key);
+            }
+            // The casts to primitives pick the same put call as a plain value of that type.
+            if (value instanceof Boolean) {
+                return instance.put(context, name, key, (boolean) value);
+            }
+            if (value instanceof Float) {
+                return instance.put(context, name, key, (float) value);
+            }
+            if (value instanceof Integer) {
+                return instance.put(context, name, key, (int) value);
+            }
+            if (value instanceof Long) {
+                return instance.put(context, name, key, (long) value);
+            }
+            return instance.put(context, name, key, (String) value);
+        }
+
+        private static boolean record(SharedPreferences.Editor edit, String key, Object value) {
+            if (value instanceof Boolean) {
+                edit.putBoolean(key, (boolean) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (float) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (int) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (long) value);
+            } else if (TextUtils.isEmpty(key)) {
+                // Only strings and removals refuse an empty key.
+                return false;
+            } else if (value == REMOVED) {
+                edit.remove(key);
+            } else {
+                edit.putString(key, (String) value);
+            }
+            return true;
+        }
+    }
 }
